IntegerTerminal accepts any pair of int bounds with min <= max, but initialize() can only draw a value when the range holds fewer than about 2^31 values. For wider ranges, such as 0 to Integer.MAX_VALUE or the whole int range, the count of possible values overflows int. The random generator then gets a zero or negative bound instead of a valid one.

The int constructor already accepts these bounds, so they should work. initialize() should give a uniformly distributed value inside the configured range for every valid int range. Small ranges, including the default short range and the 0–9 and -10–10 ranges used in tests, must draw exactly as they do today.

Today initialize() computes the bound for the random draw as MAX_VALUE - MIN_VALUE + 1 in plain int arithmetic and passes it to rnd.nextInt. Then it adds MIN_VALUE to the result. For the default constructor, which uses Short.MIN_VALUE and Short.MAX_VALUE, this gives 65536, and the comment says so. For the small ranges the grammars use, 0 to 9 and -10 to 10, it gives 10 and 21. None of these come near the int limit, which is probably why the problem has gone unnoticed.

The int constructor, however, only checks that max is not below min. It accepts any int bounds, and both bounds are stored in final int fields. Once the range holds more than Integer.MAX_VALUE values, the subtraction overflows. For IntegerTerminal(0, Integer.MAX_VALUE), MAX_VALUE - MIN_VALUE + 1 wraps to Integer.MIN_VALUE, a negative bound. For IntegerTerminal(Integer.MIN_VALUE, Integer.MAX_VALUE), the difference wraps to -1 and adding 1 gives 0. The generator in the core package is called with nextInt(int). If it behaves like java.util.Random, which I expect, it throws for a bound that is not positive. A range that the constructor accepted thus blows up at initialization. That is a contract the class accepts and then breaks.

I also considered rejecting wide ranges in the constructor. That would make the int overload no more useful than the short one, and the int constructor promises a range from min to max with no further limit. The better fix is to make the draw itself correct for every range the constructor allows.

The fix is to compute the number of values as a long: (long) MAX_VALUE - (long) MIN_VALUE + 1L. This number lies between 1 and 2^32 and cannot overflow. When it is at most Integer.MAX_VALUE, the code calls rnd.nextInt with exactly the same int bound as today and adds MIN_VALUE. That path makes the same single call with the same argument, so for every range in use now the sequence of draws and the results stay identical. This matters if runs are ever compared or seeded. I keep the fast path for that reason and do not route every range through a new algorithm.

Only the wide case needs something new. I can only rely on nextInt(int) from the core Random, because that is the one method the file already calls. So I build a uniform 32-bit number from two nextInt(1 << 16) calls, a high half and a low half, combined into a long in [0, 2^32). If that offset is at least the span, I reject it and draw again. Because this branch only runs when the span exceeds Integer.MAX_VALUE, at least half of all 32-bit values are accepted. The expected number of rounds is therefore at most two. For the full int range every draw is accepted at once. Rejection keeps the result exactly uniform, which a modulo reduction would not. I also avoid depending on nextLong or nextInt(int, int), which the core Random may or may not have.

Converting back is safe. MIN_VALUE is promoted to long, the offset is smaller than the span, so MIN_VALUE + offset lies between MIN_VALUE and MAX_VALUE and fits an int before the cast. In the narrow path, MIN_VALUE + nextInt(span) also stays within [MIN_VALUE, MAX_VALUE], so the int addition cannot overflow either.

Here are two examples. With IntegerTerminal(0, 9), both the current and the new code call nextInt(10) and return 0 to 9. With IntegerTerminal(Integer.MIN_VALUE, Integer.MAX_VALUE), the current code calls nextInt(0) and probably fails with an exception. The new code computes a span of 4294967296, takes the wide path, draws for example high = 0x8000 and low = 0x0001, giving offset 2147483649, and returns Integer.MIN_VALUE + 2147483649 = 1. With IntegerTerminal(0, Integer.MAX_VALUE), the span is 2147483648. An offset of 3000000000 is rejected and drawn again, while an offset of 5 returns 5.

Around the logic, the old comment in initialize() claims the bound is the plain count and becomes false once the count is computed elsewhere. So the explanation moves to the helper, which now notes that the count is a long and can reach 2^32. The int constructor's javadoc should state that any int bounds, including the full range, are allowed, and the class javadoc should say the value is drawn uniformly from the whole inclusive range. The helpers become private methods at the end of the class: one chooses the path and one assembles the 32-bit number. No public signature changes. The callers that construct terminals with (short) -10 and (short) 10, with 0 and 9, or with the default constructor keep compiling and get the same values. getValue, setValue and getSymbol are untouched; setValue still stores whatever it is given, exactly as before.

Tests should pin several things down. Repeated initialize() on IntegerTerminal(Integer.MIN_VALUE, Integer.MAX_VALUE) and on IntegerTerminal(0, Integer.MAX_VALUE) must never throw, and every getValue() must fall inside the bounds. A degenerate range such as IntegerTerminal(7, 7) must always yield 7; its span is 1 and goes through the narrow path as nextInt(1). A range just above the threshold, such as IntegerTerminal(-1, Integer.MAX_VALUE) with a span of 2147483649, must use the wide path and stay in bounds. For the small ranges, a seeded comparison could confirm the draws match the old behaviour, though that depends on whether the core Random can be seeded, which still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Trida reprezentujici celociselny terminalni symbol s nahodnou hodnotou
+ * <p>
+ * Hodnota se pri inicializaci vybira rovnomerne z celeho rozmezi od minimalni do maximalni
+ * hodnoty vcetne, a to i pro rozmezi pres cely rozsah typu int.
  *
  */
 public class IntegerTerminal extends ActionTree {
@@ -49,6 +52,9 @@
 	/**
 	 * Vytvori terminalni symbol s rozmezim hodnot od min do max.
 	 * 
+	 * Meze mohou lezet kdekoli v rozsahu typu int, vcetne rozmezi od Integer.MIN_VALUE do
+	 * Integer.MAX_VALUE.
+	 * 
 	 * @param min minimalni hodnota terminalniho symbolu
 	 * @param max maximalni hodnota terminalniho symbolu
 	 */
@@ -83,13 +89,45 @@
 	public void initialize() {
 		assert isInputParameter() == false;
 		Random rnd = new Random();
-		// The bound is the count of values from MIN_VALUE to MAX_VALUE inclusive, which is 65536
-		// for the default range.
-		value = MIN_VALUE + rnd.nextInt(MAX_VALUE - MIN_VALUE + 1);
+		value = randomInRange(rnd);
 	}
 
 	public void setValue(Integer value) {
 		assert isInputParameter() == true;
 		this.value = value;
 	}
+
+	/**
+	 * Vrati nahodnou hodnotu z rozmezi MIN_VALUE az MAX_VALUE vcetne obou mezi.
+	 * 
+	 * @param rnd generator nahodnych cisel
+	 * @return rovnomerne rozlozena hodnota z rozmezi
+	 */
+	private int randomInRange(Random rnd) {
+		// The count of values from MIN_VALUE to MAX_VALUE inclusive is computed as a long, because
+		// it reaches 2^32 for the full int range. It is 65536 for the default range.
+		long span = (long) MAX_VALUE - (long) MIN_VALUE + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			return MIN_VALUE + rnd.nextInt((int) span);
+		}
+		// The count does not fit into the int bound of nextInt. Uniform 32 bit offsets are drawn
+		// and those outside the range are rejected; at least every second draw is accepted.
+		long offset;
+		do {
+			offset = nextUnsigned32(rnd);
+		} while (offset >= span);
+		return (int) (MIN_VALUE + offset);
+	}
+
+	/**
+	 * Vrati rovnomerne rozlozene nezaporne cislo z rozmezi 0 az 2ˇ32-1.
+	 * 
+	 * @param rnd generator nahodnych cisel
+	 * @return nahodne 32 bitove cislo bez znamenka
+	 */
+	private static long nextUnsigned32(Random rnd) {
+		long high = rnd.nextInt(1 << 16);
+		long low = rnd.nextInt(1 << 16);
+		return (high << 16) | low;
+	}
 }
